The search screen tests cover two happy paths: an empty keyword that lists the first page, and keywords that match one or two products. They say nothing about the edges of searching. A keyword that matches no product should leave the list empty, not keep the previous results. Clearing the keyword after a search should bring back the full first page. Pressing search twice with the same keyword should not leave duplicate rows. These are the cases a user hits most easily, and a regression in any of them would go unnoticed today.

The present tests build the activity, wait for the adapter behind `mRecyclerView` to fill, and then drive searches. They do this once through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and once through `mTvSearch.performClick()`. Each search uses a keyword that matches something: "口红" gives one row, "水润口红", and "收纳" gives two rows, "真空收纳袋" and "桌面收纳盒". The opening load with no keyword is checked at exactly 10 rows. Every search in the file moves the list to a non-empty result.

That leaves three edges of the screen's job unchecked. The first is a keyword that matches nothing. If the screen only replaces the adapter's data when the response has rows, the old rows stay on screen and look like results for the new keyword. The second is going back to an empty keyword after a search. The header promises a first page of all products for an empty keyword, but that is only tested on the opening load, which may take a different path from a button press. The third is pressing search again with an unchanged keyword. If the screen treats that as loading more, or appends rather than replaces, the two rows become four.

Each edge gets its own assertion. The no-match and clearing cases become separate test methods. Mixing them into the existing test would make the later favourite-toggle step depend on more state and make failures harder to read. The repeat-search check does fit inside the existing test, though. It runs right after the "收纳" results are asserted and before `signIn("1")`. It reuses the state the test already built, and it leaves row 0 as product 20 so the follows assertion stays true.

The new methods each type a keyword and press the button, so I add a small static helper next to `adapter`. It sets the text on `mEtSearch` and clicks `mTvSearch`. I use the button, not the IME action, because the existing test already shows the two trigger the same query. The existing test keeps its own inline calls, so its coverage of the keyboard path does not change.

Waiting is the subtle part. `waitFor` returns as soon as its condition holds, so a condition that is already true proves nothing. For the no-match case I first search "口红" and wait for exactly one row. Only then do I search "没有这个商品" and wait for zero rows, so the wait has to see a real change. Zero rows could also be a passing moment before a late response arrives. So the test then sleeps 1.5 seconds and asserts the size is still 0. That matches the 1.5-second allowance the countdown test already gives for work under way.

For the repeat search, the size already equals 2 when the second click happens, so waiting on `size() == 2` would pass at once. Instead I click, sleep 1.5 seconds, then assert exactly 2 rows with "真空收纳袋" still first. That needs the test method to declare `throws Exception` because of `Thread.sleep`. This widens the signature only, and JUnit accepts it.

For clearing, I search "收纳", wait for 2 rows, then search with the empty string and wait for 10. That is a real change from 2, so the wait is meaningful. The assertion reuses the same count of 10 that the opening load checks. This method has no sleep and needs no throws clause.

Some examples. Under the present tests, a screen that ignores empty responses would pass: after "口红" it shows one row, and nothing ever searches for a missing title. Under the new test, searching "没有这个商品" on that screen leaves one row. `waitFor(size == 0)` then never holds and the test fails. Likewise, a screen that appends on a repeat click would go from 2 rows to 4. The new assertion of 2 catches that, where today the test moves straight on to `signIn`.

The header comment describes what the tests check, so it has to grow. It needs to say that a no-match keyword empties the list, that clearing the keyword restores the first page, and that a repeated search does not duplicate rows. The comment above the follows step still holds, because row 0 after the repeat is still product 20. I assume that no product title on the test server contains "没有这个商品"; that is probably so given the titles used here, but it rests on the server data.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the search screen, which lists products whose titles match a keyword from
  * the test server and shows a first page of all products when the keyword is empty. One test
- * checks that the keyboard's search action and the search button filter the same way, and that a
- * row's favourite toggle writes to the signed-in user's follows. The other checks that the rows'
- * countdowns stop once the activity is destroyed.
+ * checks that the keyboard's search action and the search button filter the same way, that
+ * searching the same keyword again does not duplicate rows, and that a row's favourite toggle
+ * writes to the signed-in user's follows. Another checks that the rows' countdowns stop once the
+ * activity is destroyed. The last two check that a keyword matching nothing empties the list and
+ * that clearing the keyword brings back the first page.
  */
 package com.eldadex.mall.main.tab1.commodity.search;
 
@@ -28,8 +30,14 @@
         return (BaseQuickAdapter<ProductEntity, ?>) ((RecyclerView) a.findViewById(R.id.mRecyclerView)).getAdapter();
     }
 
+    // Types the keyword and presses the mTvSearch button.
+    private static void search(SearchShopActivity a, String keyword) {
+        ((EditText) a.findViewById(R.id.mEtSearch)).setText(keyword);
+        a.findViewById(R.id.mTvSearch).performClick();
+    }
+
     @Test
-    public void emptyKeywordListsAllAndBothSearchKeysFilter() {
+    public void emptyKeywordListsAllAndBothSearchKeysFilter() throws Exception {
         SearchShopActivity a = Robolectric.buildActivity(SearchShopActivity.class).setup().get();
         waitFor(() -> adapter(a).getData().size() > 0);
         // An empty keyword gives a full first page of 10 products.
@@ -47,6 +55,13 @@
         waitFor(() -> adapter(a).getData().size() == 2);
         assertEquals("真空收纳袋", adapter(a).getItem(0).getTitle());
         assertEquals("桌面收纳盒", adapter(a).getItem(1).getTitle());
+
+        // Pressing search again with the same keyword replaces the rows instead of appending a copy;
+        // 1.5 seconds lets a second response land.
+        a.findViewById(R.id.mTvSearch).performClick();
+        Thread.sleep(1500);
+        assertEquals(2, adapter(a).getData().size());
+        assertEquals("真空收纳袋", adapter(a).getItem(0).getTitle());
 
         // the row's favourite toggle (Home's rows hide it)
         signIn("1");
@@ -73,4 +88,31 @@
         Thread.sleep(2500);
         assertEquals(left, special.getCount_down_time());
     }
+
+    @Test
+    public void keywordWithNoMatchEmptiesTheList() throws Exception {
+        SearchShopActivity a = Robolectric.buildActivity(SearchShopActivity.class).setup().get();
+        waitFor(() -> adapter(a).getData().size() > 0);
+        search(a, "口红");
+        waitFor(() -> adapter(a).getData().size() == 1);
+        // No title contains this keyword, so the previous result must not stay on screen.
+        search(a, "没有这个商品");
+        waitFor(() -> adapter(a).getData().size() == 0);
+        // The list must still be empty once any late response has landed.
+        Thread.sleep(1500);
+        assertEquals(0, adapter(a).getData().size());
+    }
+
+    @Test
+    public void clearingTheKeywordListsAllAgain() {
+        SearchShopActivity a = Robolectric.buildActivity(SearchShopActivity.class).setup().get();
+        waitFor(() -> adapter(a).getData().size() > 0);
+        search(a, "收纳");
+        waitFor(() -> adapter(a).getData().size() == 2);
+        // Back to an empty keyword, the button gives the same first page of 10 products as opening
+        // the screen.
+        search(a, "");
+        waitFor(() -> adapter(a).getData().size() == 10);
+        assertEquals(10, adapter(a).getData().size());
+    }
 }
